When a new list of available languages is stored, the selected language is left as it was. A till can keep running in a language the list no longer offers, or hold an outdated copy of one it still offers, and it loads that same stale choice on later starts. The selection should follow the list: take the current details of the same language, or move to the list's default if that language is gone. This should hold when a list is stored and when a saved selection is loaded. If the list offers no usable replacement, keep the current language. With nothing selected, storing a list should still select nothing.

The class keeps two things under separate preference keys: the list of languages on offer, and the one language that is selected. Nothing ties them together once both exist. setLanguages stores the list, and its own comment says that the selected language and the locale are not updated. The selection is a full serialized Language, not a reference into the list, so it becomes a private copy that ages by itself.

Loading does not repair this. Both initConfig and checkSetDefaultLanguage read the stored selection, and only when it is null do they turn to the list through resetDefaultLanguage. If anything at all is stored, they go straight to initLocale. A withdrawn language therefore survives every restart, because the only path that consults the list is closed by the stale value itself.

This matters outside the class. The application start passes LanguageConfig.GetLanguageCode() to Lingver.init, and ManagerPeriodic uses the same call for its culture value. A stale selection probably means that the app's texts and whatever that service requests both stay in a language the configuration has dropped, with no sign that anything is off.

The obvious shortcut is to clear the selection whenever a list arrives and let the default be picked again. I reject that because it throws away the operator's choice on every refresh, even when the chosen language is still on offer. The lookup has to start from the current selection and give it up only when the list really has no entry for it. The code is the natural key: it is what the rest of the app asks for, while the other details are exactly what may have changed.

So I want one private step that brings the selection in line with a given list, used from all three entry points. It first looks for an entry with the same code. Failing that, it takes the list's default. If the default is missing or has no code, it keeps the current language and writes a warning, since a till in a withdrawn language is still more useful than one with no language chosen. An empty list falls into that last case as well, so it does no harm.

Picking the default already exists, but it is buried in the loop of resetDefaultLanguage, which finds the entry and applies it in one go. I need the finding without the applying, so I split the search out and let resetDefaultLanguage pass its result to setDefaultLanguage. The rule stays as it is: null entries are skipped and the first flagged language wins. When none is flagged the search gives null, which setDefaultLanguage ignores, so still nothing is selected.

Take a selection with code "fr" and a new list holding "en", flagged as default, and "es". Under the present lines setLanguages writes the list and returns, the selection is still "fr", and the next load finds a non-null value and sets the locale for "fr" again. Under the new lines the search for "fr" finds nothing, the default "en" has a code, and setDefaultLanguage receives it, which persists it and switches the locale. The next load finds "en" in the list and has nothing to correct.

Now take a selection of "es" with the same list, where the list's entry for "es" carries some changed detail. Today the old copy stays selected. With the new behaviour the entry from the list takes its place, although "en" carries the default flag, because a match by code is tried before the default. If the two copies serialize to the same JSON, I leave the selection alone: there is nothing to learn from the new object, and a preference write and a log line on every start would be noise.

The locale needs some care. When loading, the locale must be set whether or not the selection is replaced, as it is now. When storing a list that changes nothing, today's code does not touch the locale, and I prefer to leave it so, in case something else has adjusted it since. That is why the step reports whether it replaced the selection. The two loading paths call initLocale only when it did not, since setDefaultLanguage has otherwise done so already, and setLanguages has no need of the answer.

A missing selection is a separate case. If nothing is selected when a list arrives, I leave it that way. AppConfig calls clearConfig on this object, and after such a clearing it is checkSetDefaultLanguage that picks the default. Choosing a language inside setLanguages would change when that happens for callers who have not asked for it. The step handles this without a special branch: with no current language there is no code to look up, so the result is the same null and nothing is applied.

A selection whose own code is null or empty cannot be matched either. I treat it as something I cannot judge and keep it, instead of calling it withdrawn. In the same way, when there is no stored list at all, a loaded selection stands as it does now. Codes are compared without regard to case, since "EN" and "en" mean the same language and Locale makes no distinction there; otherwise a change of letter case in the list would look like a withdrawal and push the till to the default.

There is one trade-off I accept. If a language disappears from one list and returns in the next, the operator's earlier choice is not restored, because the default has been persisted in between. Remembering the old choice would need a further stored value and a rule for when it expires, which is more than the problem calls for. Likewise, a change of the default flag alone does not move a selection that is still on offer, because nothing stored tells a deliberate choice from an inherited default.

Loading a selection now also reads the list, which until now happens only when no selection is stored. The parsing goes through AppUtils.fromJsonArray, the helper that readLanguages already relies on. It is worth checking that it gives null for unreadable text and does not throw, because that path now runs on ordinary starts too. The stored formats and keys do not change, so data already on a device is read as before, and a pair that is out of step today is put right on the next load.

Tests should pin the outcomes and not the helpers. A withdrawn "fr" moves to the flagged "en", both after setLanguages and after loading a stale pair through checkSetDefaultLanguage, and the stored selection and default locale follow. A still offered "es" stays chosen and picks up the list's details. An empty list, a list without a flagged entry for a missing code, and a default without a code all keep the current language. Storing a list with nothing selected leaves getLanguage() null, and storing one that matches the selection leaves the default locale alone. The class comment and the one in setLanguages also have to describe the new rule, since the latter becomes false.

@@ -4,6 +4,9 @@
  * read the selected language. If none is stored, resetDefaultLanguage picks the first language
  * flagged as default in the list and passes it to setDefaultLanguage, which also persists it.
  * Whenever a language is set or loaded, initLocale switches the JVM's default Locale to match.
+ * The selected language follows the list: when a list is stored or a selection is loaded, the
+ * selection is replaced by the list's entry with the same code, or by the list's default when that
+ * code is gone.
  */
 package config;
 
@@ -78,6 +81,34 @@
         APP.Preferences.edit().remove(FeatureKey.LANGUAGE.name()).apply();
     }
 
+    private Language findDefaultLanguage(Language[] languages) {
+        if (languages == null) {
+            return null;
+        }
+
+        for (Language language : languages) {
+            // Only the first flagged language is used; later ones are ignored.
+            if ((language != null) && language.isDafault()) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private Language findLanguage(Language[] languages, String code) {
+        for (Language language : languages) {
+            // Letter case carries no meaning in a language code.
+            if ((language != null) && code.equalsIgnoreCase(language.getCode())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCode(Language language) {
+        return (language != null) && (language.getCode() != null) && !language.getCode().isEmpty();
+    }
+
     private void initConfig() {
         this.language = readDefaultLanguage();
         if (this.language == null) {
@@ -88,7 +119,10 @@
             return;
         }
 
-        initLocale();
+        // The stored selection may be older than the stored list.
+        if (!syncLanguage(readLanguages())) {
+            initLocale();
+        }
     }
 
     private void initLocale() {
@@ -127,23 +161,28 @@
     }
 
     private void resetDefaultLanguage() {
-        Language[] languages = readLanguages();
-
-        if (languages == null) {
-            return;
-        }
-
-        for (Language language : languages) {
-            if (language == null) {
-                continue;
-            }
-
-            // Only the first flagged language is used; later ones are ignored.
-            if (language.isDafault()) {
-                setDefaultLanguage(language);
-                break;
-            }
-        }
+        // setDefaultLanguage ignores null, so nothing is selected when no language is flagged.
+        setDefaultLanguage(findDefaultLanguage(readLanguages()));
+    }
+
+    private Language resolveLanguage(Language[] languages) {
+        // Without a list or a code there is nothing to look up, so the selection stands.
+        if ((languages == null) || !hasCode(this.language)) {
+            return this.language;
+        }
+
+        Language match = findLanguage(languages, this.language.getCode());
+        if (match != null) {
+            return match;
+        }
+
+        Language fallback = findDefaultLanguage(languages);
+        if (!hasCode(fallback)) {
+            // Keeping a withdrawn language is better than running with none.
+            APPLog.W(TAG, "resolveLanguage() | Language is not in the list and there is no default!");
+            return this.language;
+        }
+        return fallback;
     }
 
     private void saveConfig(Language[] languages) {
@@ -156,6 +195,24 @@
         APP.Preferences.edit().putString(FeatureKey.LANGUAGE.name(), json).apply();
     }
 
+    private boolean syncLanguage(Language[] languages) {
+        // Returns true when the selection was replaced; it is then already stored and its locale
+        // is set.
+        Language resolved = resolveLanguage(languages);
+        if (resolved == this.language) {
+            return false;
+        }
+
+        // An entry with the same content is not stored again.
+        String json = AppUtils.toJson(resolved);
+        if ((json != null) && json.equals(AppUtils.toJson(this.language))) {
+            return false;
+        }
+
+        setDefaultLanguage(resolved);
+        return true;
+    }
+
     //endregion
 
     //region *** Public Methods ***
@@ -167,7 +224,9 @@
             resetDefaultLanguage();
             return;
         }
-        initLocale();
+        if (!syncLanguage(readLanguages())) {
+            initLocale();
+        }
     }
 
     public void clearConfig() {
@@ -224,8 +283,10 @@
             return;
         }
 
-        // Only stores the list; the selected language and the locale are not updated.
         saveConfig(languages);
+        // The selected language and the locale change only if the list has newer details for the
+        // selection or no longer offers it. With nothing selected, nothing gets selected here.
+        syncLanguage(languages);
     }
 
     //endregion
